The play/pause control in the graph view gives no sense of how long the organic layout will keep running. It also does not reliably switch back to "play" when the animation ends by itself. The running state is derived from an end time, but nothing redraws the display when that time passes, so the pause icon and the "stop" caption can stay until some unrelated repaint happens. The control should show the remaining animation time, mark the boost phase when one was requested, name the seconds left in its caption, and flip to the stopped state on time.

Today the component keeps a single piece of state, runUntil. The two restart callbacks set it to the current time plus the animation length, animationStopped sets it to 0, and isRunning compares it with System.currentTimeMillis(). Rendering, the click action and getText all ask isRunning, so their logic is consistent. The header comment claims they "switch to the stopped state on their own when the time runs out". That holds only for the logic, not for what the user sees. render is called only when the prefuse Display paints, and nothing in this component asks the display to paint when runUntil passes. If the graph stops moving at the end of the animation, the display may stay idle, and the pause icon and the "stop organic layouting" caption can linger indefinitely. A click in that state calls restartAnimation, because isRunning is already false, so the control does the opposite of what its icon shows.

The second gap is information. The user sees only play or pause, with no indication of how much of the animation is left. animationRestartedWithBoost also receives a boostLength that is thrown away, and its comment says so: "The end time is computed from length alone." The boost phase is part of what the controller was asked to do, and the component is the only place in the view that reflects animation state, so it is the natural place to show it.

My plan has three parts. First, remember when the current run started and when its boost ends, not just when it ends. Second, draw a progress ring around the icon whose arc shrinks with the remaining time and whose colour differs during the boost. Third, keep a javax.swing.Timer that repaints the display at a fixed interval while an animation is running. It stops itself after one final repaint once isRunning turns false, and that last repaint is what actually switches the icon back to play.

To repaint, I need the Display. The component receives it only as a parameter of render, so I store the last one in a field at the top of render. The Display is a Swing component, so repaint() on it is safe from the timer's EDT callback. Before the first render the field is null and the tick does nothing but check whether it should stop. That matches canRender: nothing is drawn before the graph is initialized, so there is nothing to refresh either.

I considered two alternatives. One is to query the controller for the animation state on every render. The header deliberately says the state is not queried from the controller, and I have no method there to rely on, so I keep the time-based model. The other is to schedule a single one-shot timer at runUntil. That would fix the stale icon but not a ring that has to shrink smoothly, so a repeating timer with a short interval, REPAINT_INTERVAL of 100 ms, serves both needs. Timer ticks are coalesced by Swing by default, so a busy EDT does not pile up repaints.

Threading needs attention. The listener callbacks probably come from the controller's thread, while render, getText and the timer run on the EDT. I make runStart, runUntil, boostUntil and the display field volatile. In the readers I snapshot the fields into locals before computing, so one call never mixes two reads of runUntil. Between runStart and runUntil a torn pair is still possible in principle. The ring code guards against a non-positive total and clamps the remaining time at zero, so the worst case is one frame with a slightly wrong arc. A tick after the end time is fine as well. javax.swing.Timer.start is harmless on an already running timer, and I check isRunning on the timer anyway before starting it.

The timer is created in the constructor before addAnimationEventListener(this) is called. Otherwise a callback arriving during registration would hit a null final field. Both restart callbacks now go through one private startRun(length, boostLength). It records now as runStart, sets boostUntil to now plus the non-negative boost length, sets runUntil to now plus length, and starts the timer only when length is positive. A zero or negative length therefore behaves exactly as before: isRunning is false right away, and no timer runs for nothing.

For the boost, my assumption is that the boost phase probably comes at the start of the animation and is contained in length. That should still be checked against the controller. I therefore clamp it with Math.min(boostLength, length) in animationRestartedWithBoost, so the boost colour can never outlast the ring itself. animationRestarted passes 0, so no boost colour appears there. The end time stays length plus the current time in both cases, and the comment about milliseconds in animationRestarted remains true.

animationStopped keeps setting runUntil to 0, which still makes isRunning false at once, and now also clears boostUntil. I do not stop the timer there. Its next tick, at most one interval later, repaints and then stops, so the icon switches without a special path.

The ring is an open Arc2D drawn with a round-capped BasicStroke of width RING_WIDTH. It sits RING_MARGIN pixels outside iconBounds, starts at 90 degrees (twelve o'clock) and spans remaining/total times 360 degrees. It is drawn only in the running branch of renderIcon, after the pause icon. I save and restore the Graphics2D colour and stroke so the later renderers on the same context are not affected. getBounds still returns the icon rectangle, so the clickable area does not change. The ring lies slightly outside it, which is acceptable because the whole display is repainted anyway.

getText is the one caller-visible change in text. While stopped it still returns "start organic layouting". While running it returns "stop organic layouting (N s left)", where N is the remaining milliseconds rounded up to whole seconds. I compute the remaining time from a snapshot of runUntil and fall back to the start caption when the snapshot is already past. That way a race with animationStopped cannot produce "0 s left". Because the timer repaints during the run, the caption updates each second while the icon has focus.

Here is an example. animationRestarted(5000) arrives at time t. Under the present code, at t + 1200 the icon shows pause and the caption reads "stop organic layouting". At t + 5000 and after, the icon keeps showing pause until something else repaints. Under the new code, at t + 1200 the remaining share is 3800 / 5000 = 0.76, so the ring spans 273.6 degrees in RING_COLOR, and the caption reads "stop organic layouting (4 s left)", since (3800 + 999) / 1000 is 4. The first tick at or after t + 5000 repaints with the play icon and stops the timer. Now take animationRestartedWithBoost(5000, 2000) at t. At t + 1000 the ring covers 288 degrees in BOOST_RING_COLOR, and from t + 2000 on it is drawn in RING_COLOR.

Beyond the fields and methods, some comments must follow. The header comment has to describe the ring and the repaint timer instead of claiming an automatic switch that only the logic had. The animationRestartedWithBoost comment must no longer say the boost is ignored. The imports gain BasicStroke, Color, Stroke, ActionEvent, ActionListener, Arc2D and javax.swing.Timer. There is no clash with java.util.Timer, because that is not imported.

A test should pin down three things. First, isRunning and getText return the start caption for a zero length and for the moment after runUntil. Second, the seconds-left value rounds up, so 3800 ms gives 4 and 1000 ms gives 1. Third, after animationStopped a repaint tick stops the timer. It should also check that a boost longer than the length is clamped, and that render with a mocked Graphics2D leaves colour and stroke as it found them.

@@ -3,7 +3,9 @@
  * the layout animation when clicked. The animation state is not queried from the controller. It is
  * kept as the runUntil end time, which the listener callbacks set, and isRunning compares that
  * time with the current time. Rendering, the click action and the caption text from getText all
- * derive from isRunning, so they switch to the stopped state on their own when the time runs out.
+ * derive from isRunning. While the animation runs, a ring around the icon shows the remaining
+ * time (in a separate colour during a boost phase), and a Swing timer repaints the display so the
+ * icon and caption switch to the stopped state as soon as the time runs out.
  */
 package info.evbetro.bigproject.gui.render.action;
 
@@ -14,12 +16,19 @@
 import info.evbetro.bigproject.model.IconRepository;
 import info.evbetro.bigproject.model.IconRepositoryImpl;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 import prefuse.Display;
 
@@ -35,6 +44,14 @@
 	/** Rand rechts unten. */
 	private static final int START_X = 50;
 	private static final int START_Y = 55;
+	/** Abstand und Breite des Fortschrittsrings um das Icon. */
+	private static final int RING_MARGIN = 3;
+	private static final float RING_WIDTH = 3f;
+	/** Intervall des Neuzeichnens während der Animation in Millisekunden. */
+	private static final int REPAINT_INTERVAL = 100;
+	/** Farben des Fortschrittsrings (normal und während der Boost-Phase). */
+	private static final Color RING_COLOR = new Color(70, 130, 180);
+	private static final Color BOOST_RING_COLOR = new Color(255, 140, 0);
 
 	/** Begrenzungsrahmen des Icons. */
 	private Rectangle2D iconBounds;
@@ -50,7 +67,16 @@
 	private CIModelStateHolder modelStateHolder;
 
 	/** Endzeit der Animation. */
-	private long runUntil = 0;
+	private volatile long runUntil = 0;
+	/** Startzeit der Animation. */
+	private volatile long runStart = 0;
+	/** Endzeit der Boost-Phase. */
+	private volatile long boostUntil = 0;
+
+	/** Zuletzt gezeichnete Anzeige, wird für das Neuzeichnen benötigt. */
+	private volatile Display display;
+	/** Zeitgeber für das Neuzeichnen, solange die Animation läuft. */
+	private final Timer repaintTimer;
 
 	/**
 	 * Registers as an animation listener so that restarts and stops update runUntil.
@@ -58,6 +84,14 @@
 	public DisplayRunLayoutingComponent(GraphAnimationController graphAnimationController, CIModelStateHolder modelStateHolder) {
 		this.graphAnimationController = graphAnimationController;
 		this.modelStateHolder = modelStateHolder;
+		// The timer exists before registering, so an early callback can already start it.
+		repaintTimer = new Timer(REPAINT_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onRepaintTick();
+			}
+		});
+		repaintTimer.setRepeats(true);
 		this.graphAnimationController.addAnimationEventListener(this);
 		IconRepository iconRepository = new IconRepositoryImpl();
 		runIcon = iconRepository.getIcon("Play-1-Normal-icon.png", ICON_WIDTH, ICON_HEIGHT);
@@ -73,6 +107,7 @@
 	@Override
 	public void render(Graphics2D g, Display d) {
 		if (canRender()) {
+			display = d;
 			Rectangle visibleRect = d.getVisibleRect();
 			setAbsolutePositionForIconOnScreen(visibleRect);
 			renderIcon(g);
@@ -105,8 +140,48 @@
 		// animation.
 		if (isRunning()) {
 			iconRenderer.renderIcon(g, iconBounds, pauseIcon);
+			renderProgressRing(g);
 		} else {
 			iconRenderer.renderIcon(g, iconBounds, runIcon);
+		}
+	}
+
+	/**
+	 * Zeichnet einen Ring um das Icon, dessen Bogen die verbleibende Animationszeit zeigt.
+	 * @param g Graphic2D
+	 */
+	private void renderProgressRing(Graphics2D g) {
+		long now = System.currentTimeMillis();
+		long start = runStart;
+		long end = runUntil;
+		long total = end - start;
+		if (total <= 0) {
+			return;
+		}
+		double remaining = Math.max(0, end - now) / (double) total;
+		Arc2D ring = new Arc2D.Double(iconBounds.getX() - RING_MARGIN, iconBounds.getY() - RING_MARGIN,
+				iconBounds.getWidth() + 2 * RING_MARGIN, iconBounds.getHeight() + 2 * RING_MARGIN,
+				90, remaining * 360, Arc2D.OPEN);
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		g.setColor(now < boostUntil ? BOOST_RING_COLOR : RING_COLOR);
+		g.setStroke(new BasicStroke(RING_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(ring);
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Zeichnet die Anzeige während der Animation neu und hält den Zeitgeber an, sobald sie
+	 * beendet ist. Das letzte Neuzeichnen schaltet das Icon auf "Start" zurück.
+	 */
+	private void onRepaintTick() {
+		Display target = display;
+		if (target != null) {
+			target.repaint();
+		}
+		if (!isRunning()) {
+			repaintTimer.stop();
 		}
 	}
 
@@ -139,8 +214,8 @@
 
 	@Override
 	public void animationRestartedWithBoost(long length, long boostLength) {
-		// The end time is computed from length alone.
-		runUntil = length + System.currentTimeMillis();
+		// The boost phase is assumed to start with the animation and never to outlast it.
+		startRun(length, Math.min(boostLength, length));
 	}
 
 	/**
@@ -152,7 +227,23 @@
 	public void animationRestarted(long length) {
 		// length is added to currentTimeMillis, so it is read as milliseconds; a length of 5000
 		// keeps the component running for five seconds.
-		runUntil = length + System.currentTimeMillis();
+		startRun(length, 0);
+	}
+
+	/**
+	 * Merkt sich Start, Boost-Ende und Ende einer Animation und startet das Neuzeichnen.
+	 *
+	 * @param length Länge der Animation
+	 * @param boostLength Länge der Boost-Phase
+	 */
+	private void startRun(long length, long boostLength) {
+		long now = System.currentTimeMillis();
+		runStart = now;
+		boostUntil = now + Math.max(0, boostLength);
+		runUntil = length + now;
+		if (length > 0 && !repaintTimer.isRunning()) {
+			repaintTimer.start();
+		}
 	}
 
 	/**
@@ -160,15 +251,23 @@
 	 */
 	@Override
 	public void animationStopped() {
-		// Setting 0 makes isRunning false immediately.
+		// Setting 0 makes isRunning false immediately; the next timer tick repaints the play icon
+		// and stops the timer.
 		runUntil = 0;
+		boostUntil = 0;
 	}
 
 	@Override
 	public String getText() {
 		// ActionElementRenderer uses this text as the caption while the icon has focus, so it
 		// always names the action a click would perform.
-		return isRunning() ? "stop organic layouting" : "start organic layouting";
+		long end = runUntil;
+		long now = System.currentTimeMillis();
+		if (now >= end) {
+			return "start organic layouting";
+		}
+		long secondsLeft = (end - now + 999) / 1000;
+		return "stop organic layouting (" + secondsLeft + " s left)";
 	}
 
 }
